A typed view property keeps returning the first child it ever found, even after that child has been taken out of the layout and another view with the same id has been put in its place. Code that re-inflates part of a screen then writes text or listeners to a view nobody can see, and the old layout stays in memory. Reads should follow the view that is now in the hierarchy, and the other remembered children should follow too. A child removed without a successor must stay readable, and so must a stub after it has inflated.

cacheFindView keeps a map of child views in a tag on the receiver, and its last statement is a computeIfAbsent call on that map. Once an id has an entry, findViewById never runs for that id again on that receiver. The comment above the call admits the consequence: entries are never removed, so a child later replaced under the same id still returns the first view found.

The fault is quiet, which makes it worth fixing. A detached TextView accepts setText and setOnClickListener without complaint, so the caller sees no exception. The screen simply fails to change. The map also holds a strong reference to the old view, and a nested old view holds its old parent, so a discarded layout can live as long as the receiver does.

Take a receiver row whose title TextView A is read once through text_title. The map then holds A under R.id.text_title. If row drops its children and inflates a layout with a new TextView B under the same id, the next read today finds the entry and returns A. Under the new code the read notices that A is no longer below row, searches, finds B, stores it and returns it.

The test for staleness has to be about position in the hierarchy, and a null parent is not enough. If A sat inside a LinearLayout and that LinearLayout was removed, A.parent is still the LinearLayout. So I walk from the stored child through its parents until I either reach the receiver or run out of views. isAttachedToWindow would be wrong as well, because properties are often read on a layout that has been inflated but not yet added to a window.

The walk costs a few pointer reads per property access, at most one per level between the child and the receiver, and it allocates nothing. That is more than a bare map lookup but normally much less than a findViewById traversal, so the cache keeps its purpose. It also handles an id that belongs to the receiver itself, because the first view compared is then already the receiver.

I consider giving callers a function that empties the map, and I reject it as the main answer. Every place that swaps a layout would have to remember to call it, and forgetting it would reproduce exactly the silent failure we have now. An OnHierarchyChangeListener does not fit either: a ViewGroup holds only one, so setting it here could displace one that a screen has set, and it reports only direct children.

A stale entry must not simply be dropped. Code may remove a child and later add it back by reading the same property again, and that works today because the entry survives. If the entry were discarded, the search would find nothing and the read would break. So the stored view gives way only when the search actually finds another one. With A removed and no B present, text_title still returns A, as it does now.

ViewStub needs its own rule, because leaving the hierarchy is its normal life. After stub_empty is read and the stub inflates, the stub has no parent, and the property today keeps returning it. That is useful, since setVisibility on an inflated stub is forwarded to the inflated view. A plain search could find the inflated layout under the same id, and the cast to ViewStub would then fail. I therefore accept only another ViewStub as the successor of a stub.

That rule is better than exempting stubs altogether. If the whole surrounding layout is inflated afresh, it brings a new stub that has not inflated yet, and the old one is useless to the caller. Under the rule, an inflated stub with no new stub present stays as it is, while a fresh stub in a fresh layout takes over. The price is one search per read of an inflated stub, which I accept because such reads are probably rare.

When one replacement is found, the rest of the map deserves a look too. Views tend to be swapped a layout at a time, so if text_title has moved from A to B, a stored image_view from the same old layout has probably moved as well. Correcting that entry only on its own next read would be enough for correctness, but until then it would keep the old layout in memory. Checking all entries once, at the moment a swap is discovered, releases those views sooner. It changes values only, never keys, so setValue during iteration is safe.

The pass over the map runs only after a successful replacement. A child that was removed with no successor causes one search for its own id on each read, not a search for every entry. One limit remains: an old view whose id does not occur in the new layout stays in the map, because I cannot tell it apart from a child that the caller means to put back.

The final computeIfAbsent line stays as it is. A first read still searches and stores, a lookup that finds nothing still stores no entry, and the unchecked cast behaves as before. The signature of cacheFindView and the declared types of the properties do not change either, so callers compile as they do now. A replacement of another class is treated like any found view and fails where the typed property receives it.

Several comments need correcting along with the code. The header says later reads use the map without qualification. The note on logo_view says only the first of two matches is returned, but once that first one is removed, a later read moves on to the second, which a caller can notice. The notes on stub_empty and on recycled items should state the new rules as well.

A test should build a small hierarchy and pin down these cases: an unchanged child is returned as the same instance; a directly replaced child and one replaced through its parent both yield the new view; a removed child without a successor is still returned; an inflated stub stays the stub even if the inflated view carries its id; and a fresh stub replaces an old one. One more case should read a single property after a swap and check through the tag that a sibling's entry has moved too.

@@ -2,18 +2,34 @@
  * Gives typed, id-named properties for child views, all backed by one helper that finds a view by
  * id under a receiver and remembers it per receiver. Every property calls cacheFindView with a
  * fixed R.id value. The first read of a name on a given view searches the hierarchy, and later
- * reads use the map stored in that view's tag. The only shared state is those per-view maps. The
- * declared type of each property decides the cast applied to the found view.
+ * reads use the map stored in that view's tag for as long as the stored child is still under that
+ * view. When the child has been taken out and another view with the same id is there instead, the
+ * read switches to the new view and brings the rest of the map up to date as well. A child that
+ * was taken out with nothing in its place stays readable. The only shared state is those per-view
+ * maps. The declared type of each property decides the cast applied to the found view.
  */
 package com.beltetia.ui.references
 
 import android.view.View
 import android.view.ViewManager
+import android.view.ViewStub
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.beltetia.ui.R
 
-// Looked-up child views are cached in a map kept as a tag on the given view.
+/**
+ * Returns the view with id [viewId] at or under [view]. Looked-up child views are cached in a map
+ * kept as a tag on [view].
+ *
+ * A cached child is returned without a search while it is still under [view]. Once it has left,
+ * the hierarchy is searched again:
+ * - if another view now carries the id, that view is cached and returned;
+ * - if none does, the cached child is returned as before, so that a caller can take a child out
+ *   and put the same one back through its property.
+ *
+ * A cached ViewStub is only ever replaced by another ViewStub, because a stub leaves the hierarchy
+ * by inflating and is still of use to the caller afterwards.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <V : View> cacheFindView(view: View, @IdRes viewId: Int): V {
     // The map sits under tag key R.id.tag_layout_res_id, so the receiver owns the cache and it
@@ -27,12 +43,70 @@
         view.setTag(R.id.tag_layout_res_id, newCache)
         newCache
     }
+    // A stored child may belong to a layout that has since been swapped out. findReplacement gives
+    // null while the child is still in place, and also when there is nothing to switch to. In both
+    // cases the stored child is the one returned below.
+    val cached = cache[viewId]
+    val replacement = if (cached != null) findReplacement(view, viewId, cached) else null
+    if (replacement != null) {
+        cache[viewId] = replacement
+        // Views tend to be swapped a whole layout at a time, so the other entries are checked now.
+        // Otherwise each of them would hold on to the old layout until its own next read.
+        refreshReplacedViews(view, cache)
+    }
     // computeIfAbsent runs findViewById only for an id not yet in the map. Continuing the example,
     // a second call on row returns the stored TextView with no search. A lookup that finds nothing
-    // stores no entry, so it is retried on every read. Entries are never removed, so a child later
-    // replaced under the same id still returns the first view found. The cast to V is unchecked,
-    // so a view of another class fails only where the caller's typed property receives it.
+    // stores no entry, so it is retried on every read. Entries are never removed, only pointed at
+    // a newer view with the same id. The cast to V is unchecked, so a view of another class fails
+    // only where the caller's typed property receives it.
     return cache.computeIfAbsent(viewId) { view.findViewById<View>(viewId) } as V
+}
+
+/**
+ * Finds the view that has taken the place of [cached] under [view], or returns null if [cached]
+ * should be kept.
+ *
+ * For example, row has cached TextView A for R.id.text_title. While A is under row the result is
+ * null. After A's layout is removed and one with TextView B is inflated into row, the result is B.
+ * If A is removed and nothing else has the id, the result is null again.
+ */
+private fun findReplacement(view: View, @IdRes viewId: Int, cached: View): View? {
+    if (isUnder(view, cached)) return null
+    val found: View? = view.findViewById<View>(viewId)
+    // The layout inflated by a stub can carry the stub's id. It does not replace the stub, since
+    // the property is typed as ViewStub and the stub still forwards setVisibility to that layout.
+    if (cached is ViewStub && found !is ViewStub) return null
+    return found
+}
+
+/**
+ * Points every entry of [cache] whose child has been replaced under [view] at the new child.
+ * Entries without a replacement stay as they are. Only values change, never keys, so writing
+ * through the entry is safe during the iteration.
+ */
+private fun refreshReplacedViews(view: View, cache: MutableMap<Int, View>) {
+    for (entry in cache.entries) {
+        val replacement = findReplacement(view, entry.key, entry.value)
+        if (replacement != null) {
+            entry.setValue(replacement)
+        }
+    }
+}
+
+/**
+ * Tells whether [child] is [view] itself or one of its descendants. All parents are followed,
+ * because a child removed together with its container still has that container as its parent.
+ * Whether the views are attached to a window plays no part, so this also works on a layout that
+ * has been inflated but not added yet.
+ */
+private fun isUnder(view: View, child: View): Boolean {
+    var current: View? = child
+    while (current != null) {
+        if (current === view) return true
+        // The topmost parent of a window is not a View, which ends the walk.
+        current = current.parent as? View
+    }
+    return false
 }
 
 
@@ -44,13 +118,16 @@
 
 /**
  * findViewById matches the receiver itself, or else the first matching descendant. If a layout
- * holds two logo_view children, only the first one is returned and cached.
+ * holds two logo_view children, only the first one is returned and cached. If that one is later
+ * removed from the layout, the next read returns and caches the second.
  */
 val View.logo_view: com.beltetia.ui.view.widget.imageview.LogoView get() = cacheFindView(this, R.id.logo_view)
 
 /**
  * Once a ViewStub inflates, it leaves the hierarchy, but the cached entry keeps returning the stub
- * rather than the inflated layout.
+ * rather than the inflated layout, even if that layout has the id stub_empty. Only another stub
+ * with this id, for example from a freshly inflated parent layout, takes its place. The stub must
+ * have been read before it inflates, because afterwards a first read can no longer find it.
  */
 val ViewManager.stub_empty: android.view.ViewStub get() = cacheFindView(this as View, R.id.stub_empty)
 
@@ -126,7 +203,8 @@
 val View.profile_image: com.beltetia.ui.view.widget.imageview.ProfilePictureImageView get() = cacheFindView(this, R.id.profile_image)
 /**
  * When the receiver is a recycled RecyclerView item, its tag survives rebinding, so lookups stay
- * cached across binds.
+ * cached across binds. Recycling the item does not disturb them, because its children stay under
+ * it. If a bind swaps a child for a new view with the same id, the next read returns the new one.
  */
 val View.recycler_view: androidx.recyclerview.widget.RecyclerView get() = cacheFindView(this, R.id.recycler_view)
 val View.sectioned_progress_bar: com.beltetia.ui.view.postcard.SectionedProgressBar get() = cacheFindView(this, R.id.sectioned_progress_bar)
